On the default electric box screen the same device can sit in several places of the circuit tree at once. The device used as the main line is also listed as a branch, and picking a device that already has a line adds a second one. A device should have exactly one place. The main device should not appear among the lines, and any sub-lines it had should stay as branches. Picking a device that already has a line should move it, or be refused with a short message where moving makes no sense. A main device that gets replaced simply leaves the tree.

The tree on this screen is filled from three sides: the device reply with request code 304, the picks that come back to onActivityResult, and the redraw in setData. None of them asks whether a device already has a place. The reply handler builds a first-level child for every device and, for the one with busid 1, also copies its number, icon and name onto treeBean. That device therefore ends up as the root and as a child of that root, which is not something a circuit can be.

The picks have the same gap. The 添加分路 case turns each returned device number into a new ChildrenBeanX and adds it. The 添加支路 case does the same one level down with a ChildrenBean. The 选择总路 case overwrites the root's three fields and redraws. In none of them is the number compared with what is already in the tree.

setData contains a sign that this was meant to be handled. It drops first-level children whose devNo equals that of deviceDateBeanZl. But that field is only declared beside the request code constant, and neither the pick handlers nor the reply ever give it a value, so as far as I can tell the condition is never true. Even if it were, the loop removes at index i and then advances, so it steps over the entry that slides into the gap.

Take a reply with devices a, b and c whose busid values are 0, 1 and 0. Under the present lines the children are a, b and c, and the root is b as well. If the user then adds c as a sub-line of a, the tree is a with c under it, then b, then c again: three devices, one root and four lines. With the new behaviour the reply gives root b with children a and c, and adding c under a leaves a with c under it and nothing else.

The cheapest repair would be to have setData compare against treeBean.getDevNo() in place of the dead field. I decide against it. It covers only the root, not a device present on both lower levels, and it makes a drawing method quietly alter the data. It would also throw away a whole branch with its sub-lines without anyone deciding that. I prefer to settle the question where a device enters the tree, and let setData show the list as it finds it.

Refusing every device that already has a line is the other simple rule, and it would be wrong here. The reply puts all of the home's selectable devices on the first level, so a device the user wants as a sub-line is probably already a branch. Refusal would make 添加支路 close to useless until the user deletes the branch by hand. Moving is what the user means by the pick, so moving is the default and refusal is kept for the cases where it has no sensible meaning.

For a new branch, a device that is the root or already a first-level child is passed over, because it either has the higher role or is already where the user asks for it to be. Passing over an existing branch also protects the sub-lines it carries. A device that is currently a sub-line is taken out of its old branch and becomes a first-level child. If anything was passed over, one toast at the end says so, since otherwise the user returns to an unchanged screen with no explanation.

For a new sub-line the refusals are the root, the chosen branch itself, and any branch that has sub-lines of its own. The last one matters because ChildrenBean is the lowest level this code builds, so moving such a branch down would have to discard what hangs below it. A branch with a null or empty child list moves freely. A device that is already a sub-line, under this branch or another one, is removed there first and then added, so picking it twice only moves it to the end of the list.

Choosing the main device is the case where refusing would be annoying, so it always succeeds. The device is taken off the second level if it is there, and off the first level if it is there. When it was a branch with sub-lines, those become first-level children: they were fed by that device, and the device is now the root, so directly under it is where they belong. They go to the end of the list, which is good enough for something that happens rarely.

One consequence needs to be stated openly. Today, replacing main device b by a leaves b visible, because the reply had also listed it as a branch. From now on b has no second entry to fall back on, so it leaves the tree and the user adds it as a branch if it still belongs there. I consider that the honest reading of replacing a device, and putting it back automatically would be guesswork.

The reply can also arrive after the user has already picked something. So the loop adds a device only if it has no line on either level, which keeps an arrangement the user has made, and the cleanup of the root runs after the loop. Running it at the end also settles the odd case of two devices with busid 1: the last one wins the root, exactly as the assignments work now, and the earlier one remains an ordinary branch instead of vanishing.

The branch setters appear twice in nearly identical form, in the reply and in the 添加分路 case, and lifting sub-lines needs them a third time. I gather them in one private method. The reply still sets the room id and busid itself, because the pick case does not set them today and there is no reason to change that. Removal is always done after the search has finished or outside the list being walked, so no iterator is disturbed.

The lookups work on childCircuits, which both the reply and the 添加分路 case install as the root's children. I use the picked or delivered number on the left of equals, so a line without a number does not break the search. The fallback in the 添加分路 case that creates a fresh list when the children are null can go, since the new list was never attached and its entries were lost. GatewayActivity starts this screen through an Intent, and nothing about that start changes. What the server receives will probably contain fewer duplicate entries, in the same format; whether anything relies on the main device being repeated as a child still has to be checked.

A test should pin the reply with busid values 0, 1 and 0 to a root plus two children. It should pin adding c under a to a single c in the tree, and adding a device that is already a branch to an unchanged list. It should also cover choosing a as the main device while c hangs below it, which must leave c on the first level and a only at the root, and trying to put a branch with sub-lines below another one, which must change nothing. A reply that arrives after a sub-line was added by hand is worth one more case, because it depends on the second-level lookup.

@@ -2,7 +2,8 @@
  * Builds a circuit tree for an electric box on the client and then saves it through
  * ElectricBoxPresenter. initData creates an empty root (treeBean) for the box id from the intent
  * and asks for the home's selectable devices; onSuccess with code 304 turns each device into a
- * first-level child and copies the busid 1 device onto the root. The user edits the tree through
+ * first-level child, except the busid 1 device, which becomes the root. A device has only one place
+ * in the tree, so picking it again moves it or is refused. The user edits the tree through
  * the more-icon popups and the picker activities, whose results land in onActivityResult, and
  * every edit ends in setData, which redraws from treeBean. Saving runs in a fixed order: confirm
  * opens the name dialog, setboxName replies with CODE_SETBOX, initAddBoxLine posts the tree, and
@@ -435,16 +436,7 @@
                     "-" + (String) parentCircuitData.get("BoxName"));
         }
         if (treeBean.getChildren() != null) {
-            // When deviceDateBeanZl is set, children whose devNo equals its devNo are dropped from
-            // the list before it is shown.
-            if (deviceDateBeanZl != null) {
-                List<BoxTreeBean.DataBean.CircuitsTreeBean.ChildrenBeanX> children = treeBean.getChildren();
-                for (int i = 0; i < children.size(); i++) {
-                    if (children.get(i).getDevNo().equals(deviceDateBeanZl.getDevNo())) {
-                        children.remove(i);
-                    }
-                }
-            }
+            // The handlers that fill the tree keep the root's device out of this list.
             fenluadapter.reloadListView(treeBean.getChildren(), true);
         }
 
@@ -559,7 +551,84 @@
     }
 
     private final static int REQUESTCODE_zhiL = 4;
-    private DeviceDateBean deviceDateBeanZl;
+
+    /**
+     * Builds a first-level child from a device record, with the box id taken from the root.
+     */
+    private BoxTreeBean.DataBean.CircuitsTreeBean.ChildrenBeanX newFenLu(DeviceDateBean device) {
+        BoxTreeBean.DataBean.CircuitsTreeBean.ChildrenBeanX fenlu = new BoxTreeBean.DataBean.CircuitsTreeBean.ChildrenBeanX();
+        fenlu.setBoxId(treeBean.getBoxId());
+        fenlu.setDevName(device.getDevName());
+        fenlu.setHomeId(device.getHomeId());
+        fenlu.setIcon(device.getIcon());
+        fenlu.setName(device.getDevName());
+        fenlu.setOwnerId(device.getOwnerId());
+        fenlu.setDevNo(device.getDevNo());
+        return fenlu;
+    }
+
+    /**
+     * Returns the first-level child that uses the device, or null.
+     */
+    private BoxTreeBean.DataBean.CircuitsTreeBean.ChildrenBeanX findFenLu(String devNo) {
+        for (BoxTreeBean.DataBean.CircuitsTreeBean.ChildrenBeanX fenlu : childCircuits) {
+            if (devNo.equals(fenlu.getDevNo())) {
+                return fenlu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the second-level child that uses the device, or null.
+     */
+    private BoxTreeBean.DataBean.CircuitsTreeBean.ChildrenBeanX.ChildrenBean findZhiLu(String devNo) {
+        for (BoxTreeBean.DataBean.CircuitsTreeBean.ChildrenBeanX fenlu : childCircuits) {
+            if (fenlu.getChildren() == null) {
+                continue;
+            }
+            for (BoxTreeBean.DataBean.CircuitsTreeBean.ChildrenBeanX.ChildrenBean zhilu : fenlu.getChildren()) {
+                if (devNo.equals(zhilu.getDevNo())) {
+                    return zhilu;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the device off the second level; does nothing if it is not there.
+     */
+    private void removeZhiLu(String devNo) {
+        BoxTreeBean.DataBean.CircuitsTreeBean.ChildrenBeanX.ChildrenBean zhilu = findZhiLu(devNo);
+        for (BoxTreeBean.DataBean.CircuitsTreeBean.ChildrenBeanX fenlu : childCircuits) {
+            if (fenlu.getChildren() != null) {
+                fenlu.getChildren().remove(zhilu);
+            }
+        }
+    }
+
+    /**
+     * Takes the root's device off both lower levels. If it was a first-level child with children
+     * of its own, those move up to the first level, since the root now feeds them directly.
+     */
+    private void removeRootFromLines() {
+        String devNo = treeBean.getDevNo();
+        if (devNo == null) {
+            return;
+        }
+        removeZhiLu(devNo);
+        BoxTreeBean.DataBean.CircuitsTreeBean.ChildrenBeanX fenlu = findFenLu(devNo);
+        if (fenlu == null) {
+            return;
+        }
+        childCircuits.remove(fenlu);
+        if (fenlu.getChildren() != null) {
+            for (BoxTreeBean.DataBean.CircuitsTreeBean.ChildrenBeanX.ChildrenBean zhilu : fenlu.getChildren()) {
+                childCircuits.add(newFenLu(DeviceUtils.getDevice(zhilu.getDevNo())));
+            }
+        }
+    }
 
     /**
      * Handles only RESULT_OK; the device pickers return a JSON list of device numbers under
@@ -585,6 +654,7 @@
                     treeBean.setIcon(deviceDateBean.getIcon());
                     treeBean.setDevNo(deviceDateBean.getDevNo());
                     treeBean.setDevName(deviceDateBean.getDevName());
+                    removeRootFromLines();
                     setData();
 
 
@@ -605,23 +675,19 @@
                     break;
                 case REQUESTCODE_FL:    //添加分路
                     listDevices = JsonUtils.parseJsonToList(data.getStringExtra("devno"), new TypeToken<List<String>>() {}.getType());
-                    // Each picked device number becomes one first-level child, with its fields
-                    // copied from the device record and the box id taken from the root.
+                    // Each picked device becomes one first-level child, leaving the second level
+                    // if it was there; the root's device and existing children are passed over.
+                    boolean repeated = false;
                     for (String s : listDevices) {
-                        DeviceDateBean deviceDateBean1 = DeviceUtils.getDevice(s);
-                        BoxTreeBean.DataBean.CircuitsTreeBean.ChildrenBeanX fenlu = new BoxTreeBean.DataBean.CircuitsTreeBean.ChildrenBeanX();
-                        fenlu.setBoxId(treeBean.getBoxId());
-                        fenlu.setDevName(deviceDateBean1.getDevName());
-                        fenlu.setHomeId(deviceDateBean1.getHomeId());
-                        fenlu.setIcon(deviceDateBean1.getIcon());
-                        fenlu.setName(deviceDateBean1.getDevName());
-                        fenlu.setOwnerId(deviceDateBean1.getOwnerId());
-                        fenlu.setDevNo(deviceDateBean1.getDevNo());
-                        List<BoxTreeBean.DataBean.CircuitsTreeBean.ChildrenBeanX> fenluList = treeBean.getChildren();
-                        if (fenluList == null) {
-                            fenluList = new ArrayList<BoxTreeBean.DataBean.CircuitsTreeBean.ChildrenBeanX>();
+                        if (s.equals(treeBean.getDevNo()) || findFenLu(s) != null) {
+                            repeated = true;
+                            continue;
                         }
-                        fenluList.add(fenlu);
+                        removeZhiLu(s);
+                        childCircuits.add(newFenLu(DeviceUtils.getDevice(s)));
+                    }
+                    if (repeated) {
+                        UIUtils.showToast("已是总路或分路的设备不再重复添加");
                     }
 
                     // The root's children are set back to the shared childCircuits list before the
@@ -633,8 +699,20 @@
                     // Does nothing unless a first-level child was chosen through its popup.
                     if(selectFenLu!=null){
 
+                        boolean rejected = false;
                         listDevices = JsonUtils.parseJsonToList(data.getStringExtra("devno"), new TypeToken<List<String>>() {}.getType());
                         for (String s : listDevices) {
+                            BoxTreeBean.DataBean.CircuitsTreeBean.ChildrenBeanX fenlu = findFenLu(s);
+                            // A first-level child with children cannot move down, because there is
+                            // no third level to hold them.
+                            if (s.equals(treeBean.getDevNo()) || fenlu == selectFenLu
+                                    || (fenlu != null && fenlu.getChildren() != null && !fenlu.getChildren().isEmpty())) {
+                                rejected = true;
+                                continue;
+                            }
+                            // Any other device leaves its present place before it is added here.
+                            childCircuits.remove(fenlu);
+                            removeZhiLu(s);
                             DeviceDateBean deviceDateBean1 = DeviceUtils.getDevice(s);
                             BoxTreeBean.DataBean.CircuitsTreeBean.ChildrenBeanX.ChildrenBean zhilu = new BoxTreeBean.DataBean.CircuitsTreeBean.ChildrenBeanX.ChildrenBean();
                             zhilu.setType(2);
@@ -655,6 +733,9 @@
                             }
                             zhiList.add(zhilu);
                         }
+                        if (rejected) {
+                            UIUtils.showToast("总路、当前分路或带支路的分路不能添加为支路");
+                        }
 
                         setData();
                     }
@@ -687,19 +768,13 @@
         if (requestCode == 304) {
             CircuitSelectDevicessBean o1 = (CircuitSelectDevicessBean) o;
             List<CircuitSelectDevicessBean.DataDTO.DeviceListDTO> deviceList = o1.getData().getDeviceList();
-            // Every device becomes a first-level child; a device with busid 1 is also copied onto
-            // the root, e.g. busids [0,1,0] give three children and the second one fills the root.
+            // Every device without a line becomes a first-level child; the last one with busid 1
+            // fills the root and leaves the lines, e.g. busids [0,1,0] give a root and two children.
             for (int i = 0; i < deviceList.size(); i++) {
 
-                BoxTreeBean.DataBean.CircuitsTreeBean.ChildrenBeanX fenlu = new BoxTreeBean.DataBean.CircuitsTreeBean.ChildrenBeanX();
-                DeviceDateBean deviceDateBean1 = DeviceUtils.getDevice(deviceList.get(i).getDevNo());
-                fenlu.setBoxId(treeBean.getBoxId());
-                fenlu.setDevName(deviceDateBean1.getDevName());
-                fenlu.setHomeId(deviceDateBean1.getHomeId());
-                fenlu.setIcon(deviceDateBean1.getIcon());
-                fenlu.setName(deviceDateBean1.getDevName());
-                fenlu.setOwnerId(deviceDateBean1.getOwnerId());
-                fenlu.setDevNo(deviceDateBean1.getDevNo());
+                String devNo = deviceList.get(i).getDevNo();
+                DeviceDateBean deviceDateBean1 = DeviceUtils.getDevice(devNo);
+                BoxTreeBean.DataBean.CircuitsTreeBean.ChildrenBeanX fenlu = newFenLu(deviceDateBean1);
                 fenlu.setRoomId(deviceDateBean1.getRoomId());
                 fenlu.setBusid(deviceList.get(i).getBusid());
                 if (deviceList.get(i).getBusid() == 1) {
@@ -707,8 +782,12 @@
                     treeBean.setIcon(deviceDateBean1.getIcon());
                     treeBean.setDevName(deviceDateBean1.getDevName());
                 }
-                childCircuits.add(fenlu);
-            }
+                // The user may have placed the device before this reply arrived.
+                if (findFenLu(devNo) == null && findZhiLu(devNo) == null) {
+                    childCircuits.add(fenlu);
+                }
+            }
+            removeRootFromLines();
             treeBean.setChildren(childCircuits);
             setData();
         } else if (requestCode == HttpConstants.CODE_SETBOX) {
